The navigation checks for performing an action and for editing a slaughter tag stop once the user is back at the starting screen. In practice people do several actions or tags in a row without leaving the flow. Please also cover a second run on the same controller, so that we would notice a graph passing on stale arguments or letting the back stack grow.

Both tests follow a flow through to its return point and then stop. In the action test, home brings performableActionListFragment to the top and getPreviousBackStackEntry() is null, which is the last thing checked. In the slaughter tag test, confirm brings scanTagsFragment back with nothing beneath it, and the test ends there too. Each one shows that the flow returns, but neither uses the screen it returned to. For screens built around repeated work, that return point is where the next round begins, so it deserves to be exercised.

What could go wrong there is specific to the graphs. An action that returns to a start screen can be declared with different pop settings, and those decide which entries remain and with which arguments. The present assertions show a clean stack after one lap. They say nothing about whether a second lap hands over its own argument, or whether popping still clears everything the second time. I expect the graphs as they stand to pass, so this is about holding the behaviour in place, not repairing it.

I continue on the same NavController within each existing test. A separate test with a fresh controller would have to repeat the whole first lap just to reach the interesting state, and without that lap it would only prove the first run again. Extending the tests also leaves every present check as it is, and the second lap starts exactly where the null check has just been made. No new import is needed, because the second lap calls the Directions and Args classes those tests most likely rely on already for the first.

The second action goes through scanPigs, configure, confirm and perform with "work-2". The worker must then be the current destination and getWorkName() must return "work-2". If an earlier worker entry were reused with its old bundle, the name from the first run would come back and the comparison would fail. For tags, editTag(13) must land on editTagFragment with getTransportPigId() equal to 13, so an id left over from the previous tag is caught in the same way. The present lines navigate nowhere after the first return, so neither value is ever examined. It matters that the second values differ from the first ones, since repeating the same value would hide stale arguments.

Each second lap closes with the same pair of checks as the first: the start screen is current and there is no previous entry. That covers the case where popping works from the initial stack but leaves something behind once the start screen has been re-entered by an action. Two laps are enough, I think, because a third would begin from the state the second has just confirmed. Nothing outside these two tests has to change, and the graphs themselves stay untouched.

@@ -241,6 +241,21 @@
         assertEquals(R.id.performableActionListFragment, current(nav));
         // Home leaves nothing of the finished action to go back to.
         assertNull(nav.getPreviousBackStackEntry());
+
+        // Actions are performed one after another, so the list reached through home must lead
+        // into the next action on the same controller.
+        nav.navigate(PerformableActionListFragmentDirections.scanPigs());
+        nav.navigate(PerformableActionScanPigFragmentDirections.configure());
+        nav.navigate(PerformableActionConfigurationFragmentDirections.confirm());
+        nav.navigate(PerformableActionConfirmationFragmentDirections.perform("work-2"));
+        assertEquals(R.id.worker, current(nav));
+        // The worker gets the name of the second work, not one kept from the first run.
+        assertEquals("work-2", PerformableActionWorkerFragmentArgs.fromBundle(arguments(nav)).getWorkName());
+
+        // Going home again clears the second run too, so the back stack does not grow.
+        nav.navigate(PerformableActionWorkerFragmentDirections.home());
+        assertEquals(R.id.performableActionListFragment, current(nav));
+        assertNull(nav.getPreviousBackStackEntry());
     }
 
     @Test
@@ -255,6 +270,17 @@
 
         // Confirming returns to scanning by popping back to it, so scanning is the only entry
         // left.
+        nav.navigate(EditSlaughterTagFragmentDirections.confirm());
+        assertEquals(R.id.scanTagsFragment, current(nav));
+        assertNull(nav.getPreviousBackStackEntry());
+
+        // Tags are scanned in a row: the next one opens the edit screen with its own transport
+        // pig, not the one confirmed before.
+        nav.navigate(SlaughterTagScanFragmentDirections.editTag(13));
+        assertEquals(R.id.editTagFragment, current(nav));
+        assertEquals(13, EditSlaughterTagFragmentArgs.fromBundle(arguments(nav)).getTransportPigId());
+
+        // Confirming the second tag leaves scanning as the only entry once more.
         nav.navigate(EditSlaughterTagFragmentDirections.confirm());
         assertEquals(R.id.scanTagsFragment, current(nav));
         assertNull(nav.getPreviousBackStackEntry());
